The location of an application can only be changed by typing the full path into the properties field. That is slow and easy to get wrong, because a single typo leaves the application pointing at a file that does not exist. Users should be able to pick the location from the platform's file dialog from within the section. The dialog should start near the current location, and cancelling it should change nothing. A picked path must be stored and undoable exactly like a typed one.

Today `createControls` builds a two-column grid holding a label and a single `Text` named `location`. Two focus listeners are attached to that field. A `StringAttributeListener` is constructed with this section, the undo label "Change Location" and the attribute name "location". A `FocusAdapter` selects all text when the field gains focus. `refresh` writes `getElement().getLocation()` back into the field. The only way to give the application a new location is therefore to type the whole path by hand. For an executable that lives somewhere deep in the file system this is tedious and error-prone.

What I want is a push button beside the field that opens an SWT `FileDialog`. The chosen path ends up in the element through the same route a typed value takes. The real question is how to commit the picked value. The section hands all writing to `StringAttributeListener`, and from its use as a focus listener it probably reads the field when focus leaves and then issues the undoable "Change Location" command. I do not want a second, parallel way of writing the attribute from inside the section. That would duplicate whatever command and undo handling the listener already does, and it could drift from it. Routing the dialog's result through the text field keeps one path for every change.

To make that work I first give the field the focus with `location.setFocus()` and only then call `setText(path)`. This order matters. If the listener probably remembers the old value on focus gained and compares on focus lost, setting the text before taking focus would record the new path as the "old" one, and nothing would be committed. With focus taken first, the old value is still in the field at focus-gained time, and the new one is there at focus-lost time. The same order also works if the listener simply reads the field on focus lost. Taking focus fires the existing select-all adapter. The following `setText` replaces the content anyway, and I move the caret to the end with `setSelection(path.length())` so the user sees the full path ready to confirm.

The layout changes from `GridLayout(2, false)` to three columns. The comment above it currently says there are two columns, so it has to describe the button in the third. The text field keeps its `GridData(SWT.FILL, SWT.NONE, true, false)`, so it still takes the spare width and the button stays at its natural size. The button is created through `getWidgetFactory().createButton` so it matches the flat look of the other widgets. Its label is "&Browse...", whose mnemonic does not clash with "&Location: ".

The dialog logic goes into a small private method, `browseForLocation`, so the anonymous `SelectionAdapter` stays a one-liner like the focus adapter above it. The dialog is opened on `location.getShell()` with `SWT.OPEN`. When the field is not empty, I build a `java.io.File` from its text. If that file has a parent, its path becomes the dialog's filter path, and the file name is preselected. That needs a `java.io.File` import plus imports for `Button`, `FileDialog`, `SelectionAdapter` and `SelectionEvent`.

There are a few edge cases. If the field is empty, the dialog opens at the platform's default folder with no preselection. If the text is a bare name without a directory, `getParentFile()` returns null, and only the file name is preset. If the user cancels, `FileDialog.open()` returns null and the method returns before touching focus or text, so no command is issued and the field keeps its value. `refresh` needs no change: it still overwrites the field from the element, and after a committed change it shows the stored path.

Two examples. With the field holding `C:\Tools\app.exe`, the present code offers only typing. Under the new code, Browse opens the dialog in `C:\Tools` with `app.exe` preselected. Picking `C:\Other\run.exe` puts that path in the focused field, and moving focus away probably stores it with "Change Location" on the undo stack. With an empty field, the dialog opens at the default location. Cancelling leaves the field empty and the element untouched.

One limitation comes from the focus-based design. The picked value is committed when the field loses focus, not the moment the dialog closes. That is exactly how a typed value behaves today, so I accept it rather than add a second commit mechanism.

A test should check several things. Cancelling changes neither the field nor the element. A picked path lands in the field and reaches the element's location after focus moves away. Undoing that step restores the previous location. The dialog's filter path is the parent directory of the current location.

@@ -6,15 +6,21 @@
  */
 package com.lanronia.general.ui.properties.tabbed;
 
+import java.io.File;
+
 import com.lanronia.general.infrastructure.core.Application;
 import com.lanronia.ui.infrastructure.views.properties.tabbed.ElementPropertySection;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -45,9 +51,9 @@
         
         Composite composite = getWidgetFactory().createFlatFormComposite(parent);
         
-        // Two columns: the label goes in the first and the text field in the second, where it
-        // takes the spare width.
-        GridLayout layout = new GridLayout(2, false);
+        // Three columns: the label goes in the first, the text field in the second, where it
+        // takes the spare width, and the browse button in the third.
+        GridLayout layout = new GridLayout(3, false);
         composite.setLayout(layout);
         
         getWidgetFactory().createLabel(composite, "&Location: ");
@@ -64,6 +70,41 @@
                 location.selectAll();
             }
         });
+        
+        // A browse button picks the location from a file dialog instead of typing the path.
+        Button browse = getWidgetFactory().createButton(composite, "&Browse...", SWT.PUSH);
+        browse.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                browseForLocation();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose the location in a file dialog, starting from the current location.
+     * The chosen path goes into the text field while it has the focus, so that it is passed on
+     * when the field loses the focus, just as a typed value is. Cancelling the dialog leaves the
+     * field unchanged.
+     */
+    private void browseForLocation() {
+        FileDialog dialog = new FileDialog(location.getShell(), SWT.OPEN);
+        dialog.setText("Select Application Location");
+        String current = location.getText();
+        if (current.length() > 0) {
+            File file = new File(current);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                dialog.setFilterPath(parent.getPath());
+            }
+            dialog.setFileName(file.getName());
+        }
+        String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+        location.setFocus();
+        location.setText(path);
+        location.setSelection(path.length());
     }
 
     /**
